When a registration step fails, what the screen receives depends on the step. For steps 1 to 3 it gets only text, so a rejection's status code is lost. For step 4 it gets only a number, so the text is lost, and nothing says whether a toast was already shown. Observers have to check the step before casting an untyped value.

Please give screens one typed failure report for all four steps, with the step, the status code if there is one, a displayable text and whether a toast was shown. Existing failure messages and toasts must stay as they are.

Every request method reports failure through `fail`, a `MutableLiveData<Message>`. The `what` of the message is the step code, 1 to 4, and its `obj` is whatever that step puts there. The comment on `fail` admits the awkward part: `obj` is a String for codes 1 to 3 and an Int for code 4, so an observer has to branch on `what` before it can cast.

The mixed type is only half of the trouble, because each step also drops something. In `send2Mobile`, `checkIdentifyingCode` and `registerPhone`, the catch block reads `errorMsg` from an `ApiException` and never looks at `statusCode`. A screen that wants to treat one particular rejection differently has only the text to go on, and matching on text meant for people is fragile. In `checkPhone` it is the other way round: the number arrives in `obj`, while `errorMsg` goes to a toast at most.

Take `send2Mobile` failing with an `ApiException` whose `statusCode` is 5001 and whose `errorMsg` is "Try later". Today the observer gets `what` 1 and `obj` "Try later", and 5001 is gone. With the new code that same message still arrives, and `stepFailure` then receives step 1, status code 5001, text "Try later" and `toastShown` false.

Now take `checkPhone` failing with status 20902002 and an empty `errorMsg`. Today the observer gets `what` 4 and `obj` 20902002, with no toast. Afterwards that is unchanged, and `stepFailure` holds step 4, status code 20902002, the `network_err` string as text and `toastShown` false. The screen can see that the user has been told nothing yet and decide for itself what to say.

The obvious shortcut is to make `obj` the same type for every step, but I can't do that safely. `RegisterByTelActivity` calls all four request methods, and it probably observes `fail` and casts `obj` according to the present rule. Changing the type for step 4, or for the other three, would compile without complaint and then fail at runtime with a `ClassCastException`. So `fail` keeps its exact contents, and the typed report is a second LiveData beside it.

Another option is to use the spare integer fields of `Message`, for instance by putting the status code in `arg1`. That is smaller, but those fields default to 0, so a missing code would look like a status of 0. It would also leave step 4 without its text, and the consumer would still be handling an untyped object. A small data class states what is present and lets the compiler check it.

I make the status code nullable instead of reusing -1 for the case without an `ApiException`. In `checkPhone` today, an `ApiException` whose `statusCode` happens to be -1 produces the same `obj` as a dropped connection. With null for the second case the typed report tells the two apart. The old message still needs its -1, so `checkPhone` passes `failure.statusCode ?: -1` as the payload, which gives the same value as now in both situations.

The toast needs some care. A screen that handles all four steps alike would naturally display the text of each failure. For step 4 that would tell the user twice, because `checkPhone` already shows a toast for any `ApiException` status other than 20902002. Documenting the exception would push the special case back onto the observer, which is what this work is meant to remove. So the report carries `toastShown`, and `checkPhone` sets it in the same branch that calls `ToastHelper.showToast`.

The text rule is already the same wherever text is chosen: a non-empty `errorMsg` from an `ApiException`, otherwise `network_err`. It is written out in each catch block, and a typed report would need it once more in each of them. I put it in `describeFailure`, which turns a step code and a throwable into a `StepFailure`. The null and empty check there matches what `TextUtils.isEmpty` does, so whitespace-only text still counts as text. No other use of `TextUtils` remains, so its import goes as well.

Posting goes through `postFailure`, which takes the report and the payload that `fail` expects. Steps 1 to 3 pass `failure.text`, and step 4 passes the number. The payload stays an explicit argument because the rule for `obj` really does differ per step, and I would rather have that difference stand in each method than hide behind a condition on the step code inside the helper.

Order matters a little. In `checkPhone` the toast comes before the message is posted, and it stays that way. Within `postFailure` I set `fail` first and `stepFailure` second, so an existing observer reacts at the same point as before and never sees the new report ahead of its own message. Both are set with `value`, which is fine because `viewModelScope` runs on the main dispatcher.

A screen should observe one of the two and not both, since every failure goes to each of them. The new LiveData also keeps its last value and delivers it again to a fresh observer, for example after a rotation, just as `fail` does. I don't try to solve that here; a different delivery rule for one of two parallel channels would surprise people more than it helps. The comment on `stepFailure` says that it mirrors `fail`.

I nest `StepFailure` inside the view model because it only makes sense with these step codes, and nesting also avoids a clash with some other type in the package. The success path stays alone: it posts a bare step code, and there is nothing to lose there. The comment on `fail` and the summary at the top should both point to the typed report, so that someone writing a new observer finds it before writing a cast.

A test should pin down both channels for each step. For steps 1 to 3 it should use an `ApiException` with text, one with empty text and a plain `IOException`, and check that `obj` is the expected string while the status code is set or null. For step 4 it should check status 20902002, some other status and an `IOException`: `obj` is the code, the code and -1, and `toastShown` is true only in the middle case. One more check with an `ApiException` of status -1 would guard the distinction between -1 and null.

@@ -2,7 +2,8 @@
  * Drives a phone registration screen by launching one coroutine per request in viewModelScope,
  * collecting a LoginRepo flow and reporting the outcome through shared LiveData. On success each
  * request method posts its own step code, 1 to 4, to success. On failure it posts a Message whose
- * what carries that same code, so one observer can tell which step ended.
+ * what carries that same code, so one observer can tell which step ended. The same failure also
+ * goes to stepFailure, which has one typed shape for all four steps.
  * getUserNameRegisterSwitch reads a remote config entry and posts whether username registration is
  * allowed for this install's channel, and it falls back to true whenever the lookup or parsing
  * fails.
@@ -10,7 +11,6 @@
 package com.torvenix.pellanix.usercenter.vm
 
 import android.os.Message
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.service.AppConfigApi
@@ -43,36 +43,67 @@
     /**
      * The Message's what matches the success code of the failing method. Its obj is a String for
      * codes 1 to 3 but an Int status code, or -1, for code 4, so observers must branch on what
-     * before casting obj.
+     * before casting obj. stepFailure reports the same failure without the need for a cast.
      */
     val fail = MutableLiveData<Message>()
 
     /**
+     * Mirrors fail: every failure is posted to both, to fail first. A screen should observe only
+     * one of them, otherwise it handles each failure twice.
+     */
+    val stepFailure = MutableLiveData<StepFailure>()
+
+    /**
      * True unless the config lists this install's channel code. Every failure path also sets true.
      */
     val userNameRegisterSwitch = MutableLiveData<Boolean>()
 
     val repo: LoginRepo by lazy { LoginRepo() }
 
+    /**
+     * A failed request, described the same way for every step.
+     */
+    data class StepFailure(
+        /** The code that success would have received, 1 to 4. */
+        val step: Int,
+        /** Status code of the ApiException, or null when the request failed in any other way. */
+        val statusCode: Int?,
+        /** Text that can be shown to the user, never empty because of a missing errorMsg. */
+        val text: String,
+        /** True when text has already been shown as a toast, so the screen need not repeat it. */
+        val toastShown: Boolean = false
+    )
+
+    private fun describeFailure(step: Int, error: Throwable): StepFailure {
+        val apiError = error as? ApiException
+        // The server's message is used only for an ApiException with a non-empty errorMsg. Any
+        // other throwable falls back to the generic network_err string.
+        val text = apiError?.errorMsg?.takeIf { it.isNotEmpty() }
+            ?: BaseApplication.getApplication().getString(R.string.network_err)
+        return StepFailure(step, apiError?.statusCode, text)
+    }
+
+    /**
+     * Posts the failure to fail and then to stepFailure. The payload becomes the Message's obj,
+     * whose type depends on the step as described at fail.
+     */
+    private fun postFailure(failure: StepFailure, payload: Any) {
+        val msg = Message().also { msg ->
+            msg.what = failure.step
+            msg.obj = payload
+        }
+        // Setting value directly works because viewModelScope runs on the main dispatcher, so
+        // catch and collect execute on the main thread.
+        fail.value = msg
+        stepFailure.value = failure
+    }
+
     fun send2Mobile(map: Map<String, Any>) {
         viewModelScope.launch {
             repo.send2Mobile(map)
                 .catch {
-                    val msg = Message().also { msg ->
-                        msg.what = 1
-                        // The server's message is used only for an ApiException with a non-empty
-                        // errorMsg. Any other throwable falls back to the generic network_err
-                        // string.
-                        if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                            msg.obj = it.errorMsg
-                        } else {
-                            msg.obj = BaseApplication.getApplication()
-                                .getString(R.string.network_err)
-                        }
-                    }
-                    // Setting value directly works because viewModelScope runs on the main
-                    // dispatcher, so catch and collect execute on the main thread.
-                    fail.value = msg
+                    val failure = describeFailure(1, it)
+                    postFailure(failure, failure.text)
                 }.collect {
                     // The emitted payload is ignored. Each emission just reposts the step code.
                     success.value = 1
@@ -84,15 +115,8 @@
         viewModelScope.launch {
             repo.checkIdentifyingCode(tel, identifyingCode)
                 .catch {
-                    val msg = Message().also { msg ->
-                        msg.what = 2
-                        if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                            msg.obj = it.errorMsg
-                        } else {
-                            msg.obj = BaseApplication.getApplication().getString(R.string.network_err)
-                        }
-                    }
-                    fail.value = msg
+                    val failure = describeFailure(2, it)
+                    postFailure(failure, failure.text)
                 }.collect {
                     success.value = 2
                 }
@@ -103,15 +127,8 @@
         viewModelScope.launch {
             repo.registerPhone(map)
                 .catch {
-                    val msg = Message().also { msg ->
-                        msg.what = 3
-                        if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                            msg.obj = it.errorMsg
-                        } else {
-                            msg.obj = BaseApplication.getApplication().getString(R.string.network_err)
-                        }
-                    }
-                    fail.value = msg
+                    val failure = describeFailure(3, it)
+                    postFailure(failure, failure.text)
                 }.collect {
                     success.value = 3
                 }
@@ -122,27 +139,16 @@
         viewModelScope.launch {
             repo.checkPhone(map)
                 .catch {
-                    val msg = Message().also { msg ->
-                        msg.what = 4
-                        // For ApiException, obj holds the numeric statusCode rather than text, so
-                        // the screen can branch on it.
-                        if (it is ApiException) {
-                            msg.obj = it.statusCode
-                            // Status 20902002 produces no toast. Any other ApiException status
-                            // shows errorMsg, or network_err when that is empty.
-                            if (it.statusCode != 20902002) {
-                                if (!TextUtils.isEmpty(it.errorMsg)) {
-                                    ToastHelper.showToast(it.errorMsg)
-                                } else {
-                                    ToastHelper.showToast(BaseApplication.getApplication().getString(R.string.network_err))
-                                }
-                            }
-                        } else {
-                            // Non-API failures post -1 without showing a toast.
-                            msg.obj = -1
-                        }
-                    }
-                    fail.value = msg
+                    var failure = describeFailure(4, it)
+                    // Status 20902002 and non-API failures produce no toast. Any other
+                    // ApiException status shows errorMsg, or network_err when that is empty.
+                    if (failure.statusCode != null && failure.statusCode != 20902002) {
+                        ToastHelper.showToast(failure.text)
+                        failure = failure.copy(toastShown = true)
+                    }
+                    // For ApiException, obj holds the numeric statusCode rather than text, so the
+                    // screen can branch on it. Non-API failures post -1.
+                    postFailure(failure, failure.statusCode ?: -1)
                 }.collect {
                     success.value = 4
                 }
